Each grid row holds two products, and a tap on either product or on its store always takes the user straight to a fixed page. The screen that shows the grid has no say in this and never learns which product was tapped, and a row-level position could not tell it which half was meant.

Let a host screen optionally be told about product taps and store taps, with the product and its place in the grid, and let it decide per tap whether the usual page still opens. Screens that do not ask for this must behave exactly as today.

The adapter draws two products per row, so one list position stands for two things a user can tap, each with a separate store link. Today all four click handlers decide alone where the user goes. The product handlers look at the active value and pick either the web page or CommodityDetails; the store handlers build an intent for StoreDetails and start it. Nothing outside the adapter takes part in that.

The ordinary way to learn about taps in a list is an item click listener on the list view. It does not fit here. The taps land on views inside the row that have their own click listeners, and even if the row did report a tap, it would report a row number. With position 3 the host would still have to guess between the product held in product and the one held in product1, and it could not tell a product tap from a store tap at all. The only place that knows all of this is the handler itself, so that is where the hook belongs.

What I want is a small interface with two methods, one for products and one for stores. Each receives the ProductEntity that was tapped and a number for its place in the grid, and each returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter goes on as it does now. A host that only wants to count taps returns false everywhere, and a host that wants its own page for certain products returns true for just those.

A simpler choice would be a callback without a result that replaces the navigation whenever it is set. I decide against it because a host interested in a single kind of product would then have to rebuild the active check, the web launch and both intents for everything else. Those rules would live in two places and drift apart. Subclassing is no better: the navigation sits in anonymous listeners, so there is no method to override short of the whole of getView.

For the place in the grid I count products rather than rows: the left product of a row gets position * 2 and the right one position * 2 + 1. Passing the row and a left or right flag would carry the same information, but a single running number matches how a user reads the grid. A half without a product still takes up its number, because the formula depends only on the row. That has to be written down on the interface, since a host that keeps its own list of products without gaps cannot use the number as an index into it.

Take the right product of the row at position 3, with id 42 and an empty active value. Under the present lines a tap fails the non-empty test and starts CommodityDetails with 42 under productId. Under the new lines, with no listener set, the extra condition is false at its null check and the same thing happens. With a listener set, onProductClick is called first with that product and the number 7. If it returns false, CommodityDetails opens as before; if it returns true, the handler returns and no activity starts.

The store side works the same way. Take the left product of the row at position 0, whose user id is 9. Today a tap puts "9" under shopId and starts StoreDetails. With a listener that returns true from onStoreClick, the host receives that product and the number 0, and StoreDetails does not open. The shared intent field is not touched in that case either, because the check comes before the assignment. The comment on that field says that each click overwrites it, which stops being strictly true, so it needs rewording, and so does the summary at the top of the file that says where clicks lead.

The listener is read from the adapter's field when the tap happens and is not captured while a row is being bound. A host can therefore set it before or after the grid has drawn, and rows already on screen follow without a refresh. Setting it back to null restores the plain behaviour in the same way. The product and the row position, on the other hand, are captured at binding time, just as the product already is. If a host alters its list without telling the adapter, the number describes the grid as drawn, which is what the user actually tapped.

Existing callers matter more than the new ability. MallFragment and MallLikeProductsHolder both build the adapter from a context and a list and nothing else, so I leave the constructor alone and offer a setter. Neither has to change, and with the field null by default both keep the navigation they have now. The choice between the web page and CommodityDetails also stays where it is, behind the new check.

I keep the check written out in each of the four handlers. A helper could hide the null test, but it would need two variants for the two methods and would save very little. The two halves of getView already mirror each other field by field, and a guard in the same spot of each handler makes it easy to see that the halves agree. The mistake to watch for is a wrong variable: product1 has to go with the odd number, and product with the even one.

Both interface methods are plain abstract ones. Default bodies returning false would spare a host that cares about only one kind of tap a line or two, but they rest on the build's support for default methods on older Android versions, which would still have to be checked. Two short methods are a small price for avoiding that question.

A test should bind a row at a position other than zero, since position 0 would hide a missing multiplication. With a recording listener it should tap all four targets and pin the method called, the product and the number: at position 3 that means 6 for both left targets and 7 for both right ones. It should then check that returning true starts no activity, that returning false starts the usual one, and that having no listener gives the same result as returning false. One further case should set the listener after the row is bound and confirm that it is still asked.

@@ -4,7 +4,8 @@
  * once and keeps its ViewHolder in the view's tag. On every call it rewrites both halves from the
  * current item, so a recycled row shows no leftover data. Each half gets its image, name, prices,
  * view count and label. Its click handlers open a web page or CommodityDetails for the product,
- * and StoreDetails for its seller. The ViewHolder reads the adapter's context to size both product
+ * and StoreDetails for its seller, unless an OnProductClickListener set by the host screen handles
+ * the click itself. The ViewHolder reads the adapter's context to size both product
  * images from the screen width, so that context has to be an Activity.
  */
 package com.shop.app.mall.adapter;
@@ -54,10 +55,16 @@
     public Context context;
     public List<MallDataListBean> items;
     /**
-     * Shared by every store click handler in every row; each click overwrites it before starting
-     * StoreDetails.
+     * Shared by every store click handler in every row; each click that productClickListener does
+     * not handle overwrites it before starting StoreDetails.
      */
     public Intent intent;
+    /**
+     * Asked first on every product and store click; null, the default, leaves all clicks to the
+     * adapter. It is read at click time, so rows that are already bound follow a later change.
+     */
+    private OnProductClickListener productClickListener;
+
     public ShoppingGridViewAdapter(Context context, List<MallDataListBean> items) {
         this.context = context;
         this.items = items;
@@ -121,6 +128,10 @@
             holder.chanpin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The left product of a row has the even grid position.
+                    if (productClickListener != null && productClickListener.onProductClick(product, position * 2)) {
+                        return;
+                    }
                     // A non-empty active value other than "second" opens the web product page for
                     // this product id. A null or empty value, or "second", opens CommodityDetails
                     // with the id under "productId".
@@ -136,6 +147,9 @@
             holder.productShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (productClickListener != null && productClickListener.onStoreClick(product, position * 2)) {
+                        return;
+                    }
                     intent = new Intent(context, StoreDetails.class);
                     // The seller's user id is passed as a String under "shopId".
                     intent.putExtra("shopId", product.getUser_id()+"");
@@ -185,6 +199,10 @@
              holder.chanpin1.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // The right product of a row has the odd grid position.
+                     if (productClickListener != null && productClickListener.onProductClick(product1, position * 2 + 1)) {
+                         return;
+                     }
                      if (!TextUtils.isEmpty(product1.getActive())&&!"second".equals(product1.getActive())){
                          Web.launch(context, "https://mall.example/wap/#/product/detail/"+product1.getProduct_id(), product1.getProduct_name(),null);
                      }else {
@@ -197,6 +215,9 @@
              holder.productShop1.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     if (productClickListener != null && productClickListener.onStoreClick(product1, position * 2 + 1)) {
+                         return;
+                     }
                      intent = new Intent(context, StoreDetails.class);
                      intent.putExtra("shopId", product1.getUser_id() + "");
                      context.startActivity(intent);
@@ -222,6 +243,37 @@
     }
 
     /**
+     * Sets the listener that is asked before a product or store click opens its usual page. Pass
+     * null to leave every click to the adapter again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen observe or take over clicks on single products, which a row position
+     * alone cannot tell apart because each row shows two of them.
+     *
+     * gridPosition counts products instead of rows: the row position times two for the left
+     * product, plus one for the right product. A half without a product still takes up its number.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product is clicked.
+         *
+         * @return true if the click is handled, false to open the usual product page
+         */
+        boolean onProductClick(ProductEntity product, int gridPosition);
+
+        /**
+         * Called when the store link of a product is clicked.
+         *
+         * @return true if the click is handled, false to open StoreDetails
+         */
+        boolean onStoreClick(ProductEntity product, int gridPosition);
+    }
+
+    /**
      * Non-static inner class, so it can read the adapter's context when sizing the images.
      */
     public class ViewHolder {
